A page that covers its list for a while, say with an overlay, can only pause impression tracking, and the next row that binds starts it running again, so covered rows are counted. Let a page hold tracking off until it lets go. Nothing should start in between, and afterwards tracking should continue only if the page would otherwise be running. Adapters that never use this must behave as today.

The adapter knows one kind of stop. A pause that reaches the manager sets `paused`, and any start or resume that reaches the manager clears it again. That suits a page going to the background, but not a list that stays attached and keeps binding rows while something sits on top of it. `startImpression` goes straight to the manager without asking whether the list is meant to be quiet, so a single bind undoes the pause.

Take a running adapter that is paused because an overlay opens, then gets `startImpression(helper)` with a non-null helper from a late bind. Today the manager receives the start and `paused` goes from true to false, so tracking runs behind the overlay. With a hold in place, the same call returns before the manager is touched, `paused` stays true, and the adapter only remembers that it should resume. Releasing the hold then calls `resumeAllImpression` once.

I could reuse `impressionEnabled`, but it is a protected field that subclasses may already set, and giving it power over starts and resumes could change what they get. Making `paused` itself block starts is worse, because it is true at construction and the first start is what clears it. A separate private flag, false by default, leaves every existing path alone. `setImpressionHeld` drives it, and a second flag, `resumeOnRelease`, records what the page wants in the meantime.

That second flag carries the edge cases. Taking the hold notes whether the adapter was running, pauses it, and only then stores the answer, since a pause clears the flag. If the page goes to the background during the hold, `pauseAllImpression` must clear it before the early return on `paused`, which is already true by then; otherwise a release would resume a hidden page. For example, hold a running adapter, call `pauseAllImpression`, then release: `resumeOnRelease` goes true, then false, and nothing resumes. A resume during the hold sets it back to true. A null helper does not set it, as a null helper starts nothing. Setting the same value twice does nothing, so a repeated hold cannot overwrite the remembered state.

Rows bound during the hold are not queued one by one. The release relies on the manager's resume to pick up what is on screen, which it probably does through the adapter it is handed; that still has to be checked. `BaseListAdapter` has its own `ensureImpressionManager`, so it is also worth checking that it does not start impressions on the manager directly, since that would bypass the hold. A test with a fake manager should pin down that no start or resume arrives while held, that release resumes exactly once after a running hold or a held start, and that release does nothing for an adapter that was idle or was paused during the hold.

@@ -31,6 +31,10 @@
    * the manager clears it, and a pause that reaches the manager sets it again.
    */
   protected boolean paused = true;
+  /** While true, starts and resumes are remembered instead of reaching the manager. */
+  private boolean impressionHeld = false;
+  /** Whether the end of the current hold has to resume impressions. */
+  private boolean resumeOnRelease = false;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         recyclerViewRef = recyclerView != null ? new WeakReference<RecyclerView>(recyclerView) : null;
@@ -124,6 +128,12 @@
       }
   }
   public void startImpression(ImpressionHelper helper) {
+    if (impressionHeld) {
+      if (helper != null) {
+        resumeOnRelease = true;
+      }
+      return;
+    }
     ensureImpressionManager();
     if (this.impressionManager != null && helper != null) {
       this.impressionManager.startImpression(helper);
@@ -139,8 +149,35 @@
     }
   }
 
+  /**
+   * Holds impressions off while the list is covered but still attached. Releasing the hold resumes
+   * them if they were running before it or were started or resumed during it, unless a later pause
+   * came in.
+   */
+  public void setImpressionHeld(boolean held) {
+    if (impressionHeld == held) {
+      return;
+    }
+    if (held) {
+      // Stored after the pause, because pauseAllImpression clears resumeOnRelease.
+      boolean wasRunning = !paused;
+      pauseAllImpression();
+      resumeOnRelease = wasRunning;
+      impressionHeld = true;
+    } else {
+      impressionHeld = false;
+      if (resumeOnRelease) {
+        resumeAllImpression();
+      }
+    }
+  }
+
   public void resumeAllImpression() {
     Logger.d("Impression", "resumeAllImpression ");
+    if (impressionHeld) {
+      resumeOnRelease = true;
+      return;
+    }
     ensureImpressionManager();
     if (this.impressionManager != null) {
       this.impressionManager.resumeImpressions((ImpressionAdapter) this);
@@ -150,6 +187,8 @@
 
   public void pauseAllImpression() {
       Logger.d("Impression", "pauseAllImpression");
+      // Cleared before the early return, since a held adapter is already paused.
+      resumeOnRelease = false;
       // Repeated pauses return here, so the manager sees one pause per running stretch.
       if (paused)
           return;
